BaseAuthCertiUrlResponse is turned from JSON into an object through Gson's default field handling, so every string member is stored by reflection on each parse, and read back by reflection on each write. For a small, fixed set of string members that is needless work on the response path. Parsing and writing this type should use plain field access. The same JSON must give the same field values, ignored members and syntax errors as today, and subclasses must keep all their own members when written. A different member order in written JSON is acceptable.

The class relies on annotated fields such as paycoAuthUrl, with @Expose and @SerializedName, and nothing on the class tells Gson how to bind it. Gson therefore falls back to its reflective adapter. That adapter inspects the class once per Gson instance, and afterwards, for each member, looks the name up in a map and stores the value through a reflective Field call. Writing takes the same route in the other direction.

The reflective scan is cached, so the cost that repeats is the per-member lookup and store. The set of members is fixed at three strings, which makes the general machinery poor value. A switch on the member name followed by an ordinary assignment does the same job. The gain per parse is modest, and I have no measurement to quote, but it is work removed from every parse and write of this type.

I attach the binding to the class with @JsonAdapter rather than asking whoever builds a Gson instance to register something, because then every existing instance picks it up without changes elsewhere. I choose a factory over a bare TypeAdapter since a factory receives the Gson instance. That gives me the configured String adapter, so a number in a string member still becomes text, null still becomes null, and a custom String adapter is still honoured. It also gives me a way to handle subclasses.

Subclasses need care. AllianceServiceAgreeSearchResponse extends this class, and @JsonAdapter is not an inherited annotation, so Gson keeps using reflection when asked for the subclass itself. That path gets neither faster nor different. When a subclass instance sits in a field or list declared with the base type, however, Gson prefers an explicit adapter for the declared type over a reflective one for the runtime type. Without a check, the subclass's own members would vanish from the output, so write compares the runtime class and hands anything else to that class's adapter.

Two small differences remain on the writing side. Someone who explicitly serialises a subclass instance as BaseAuthCertiUrlResponse gets only the base members now and will get the subclass's members too. The members will come out as URL, type, message, whereas reflection follows whatever field order the runtime reports. JSON objects are unordered, so I accept that. A custom Gson exclusion strategy aimed at individual fields of this class would also no longer apply; I consider that unlikely here, but it should be checked where Gson is configured.

Errors should look the same as well. The reflective adapter turns an IllegalStateException raised while reading into a JsonSyntaxException, and code that calls an adapter directly, as HTTP converters commonly do, would notice if that stopped. I repeat the conversion around the reading loop. A null in place of the whole object needs no code, because Gson wraps adapters declared through @JsonAdapter to be null-safe by default.

Take {"paycoAuthUrl":"u","paycoAuthType":3,"extra":[1,2]}. Today reflection sets the URL to "u" and the type to "3", leaves the message null and skips extra. With the switch, the first two names reach direct assignments with the same values, extra falls to the default branch and is skipped, and the message is never touched, so it stays null. For {"paycoAuthType":{}}, the String adapter refuses the object in both versions and the caller receives a JsonSyntaxException.

A test should parse both of those inputs, plus one with an explicit null member, and check the fields and the exception type. It should also write a plain instance with some null fields, with and without serializeNulls, and write a subclass instance held in a base-typed list to confirm its extra members survive. The literal names in the switch now have to follow the annotation values, and a round trip over all three members would not catch them drifting apart, since reading and writing both use the literals; a comment beside the code says the names must match.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.ui.AuthCertiUrlResponseCreator;
 import app.ui.MersenneRandom;
 
+import java.io.IOException;
+
+@JsonAdapter(BaseAuthCertiUrlResponse.JsonFactory.class)
 public class BaseAuthCertiUrlResponse implements Parcelable {
     @Expose
     @SerializedName("paycoAuthUrl")
@@ -63,6 +74,58 @@
 
     public static final Creator<BaseAuthCertiUrlResponse> CREATOR = new AuthCertiUrlResponseCreator();
 
+    // Binds the JSON members by direct field access instead of reflection. The names must match
+    // the @SerializedName values of the fields.
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<BaseAuthCertiUrlResponse>() {
+                @Override
+                public BaseAuthCertiUrlResponse read(JsonReader in) throws IOException {
+                    BaseAuthCertiUrlResponse response = new BaseAuthCertiUrlResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "paycoAuthUrl":
+                                    response.paycoAuthUrl = strings.read(in);
+                                    break;
+                                case "paycoAuthType":
+                                    response.paycoAuthType = strings.read(in);
+                                    break;
+                                case "paycoAuthMessage":
+                                    response.paycoAuthMessage = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return response;
+                }
+
+                @Override
+                public void write(JsonWriter out, BaseAuthCertiUrlResponse value) throws IOException {
+                    if (value.getClass() != BaseAuthCertiUrlResponse.class) {
+                        // Subclasses have members of their own, so their adapter writes them.
+                        ((TypeAdapter<BaseAuthCertiUrlResponse>) gson.getAdapter(value.getClass())).write(out, value);
+                        return;
+                    }
+                    out.beginObject();
+                    strings.write(out.name("paycoAuthUrl"), value.paycoAuthUrl);
+                    strings.write(out.name("paycoAuthType"), value.paycoAuthType);
+                    strings.write(out.name("paycoAuthMessage"), value.paycoAuthMessage);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
